Widget taps with slightly malformed extras produce inconsistent tap state. A media id made only of spaces is accepted as a real id. A padded id is kept with its spaces, while the scope entries are trimmed. Repeated scope ids are passed through. A media id that is absent from the scope leaves Flutter with a list that does not contain the tapped item. The tap state should stay consistent for these inputs.

Today handleWidgetIntent normalises only the scope extra. It splits it on commas, trims each part and drops empty ones. The media id extra is used as it arrives. The only checks on it are null and isEmpty, so a value of three spaces counts as present. It then becomes this.mediaId, pendingMediaId and the single entry of scopeMediaIds, and the onStop hand-off and the onWidgetMediaTapped call both carry it. A value like " a " is kept with its padding, while the same id inside the scope is trimmed to "a". The two never match.

The scope list has two more gaps. Repeats survive, so "a,a,b" reaches Flutter as three entries. Also, when both extras are present, nothing ties them together: scopeMediaIds is simply scopeIds. The existing comment already promises that scopeMediaIds is never empty once a tap is accepted. The natural next promise is that it contains the tapped id. The receiving side probably looks the tapped id up in that list, and a miss there gives it nothing sensible to show.

I want to keep everything inside the existing parse-then-accept flow rather than add a separate validation pass. In the filter loop, an id already in nonEmpty is skipped, which keeps first-seen order. The media id is trimmed the same way the scope parts are, with StringsKt.trim(...).toString(), before the fallback check. A blank id therefore falls through to the first scope id, or to the early return, just like a missing one. When the scope lacks the media id, I put the id in front rather than at the end. The existing fallback already treats the first scope entry as the tapped one, so the front is the consistent position. I could instead reject the tap when the id is missing from the scope. That would silently drop taps that would work today, so I prefer repairing the list.

Some examples. With mediaId "x" and scope "a,b", the current code gives scopeMediaIds [a, b]; the new code gives [x, a, b]. With mediaId "   " and no scope, the current code accepts "   " and sets hasPendingTap. The new code trims it to empty, finds no scope id and returns, leaving the state and the extras untouched, exactly as for a missing id. With mediaId " a " and scope "a,a,b", the current code gives mediaId " a " and scope [a, a, b]; the new code gives "a" and [a, b]. The documented example, no media id with scope " b, ,c", still yields [b, c] and mediaId b.

The field types and names stay the same, so the handler that reads and clears mediaId and scopeMediaIds is unaffected. Tests should pin the four examples above, plus one where the media id is already in the scope and the list must come back unchanged and in order. Both comments describing the parsing and the scope rule need updating to state the new guarantees.

@@ -51,7 +51,7 @@
         intent != null ? intent.getStringExtra("dorletix_widget_scope_ids") : null;
     List<String> scopeIds;
     if (scopeRaw != null) {
-      // Comma-separated ids, trimmed, with empty entries dropped.
+      // Comma-separated ids, trimmed, with empty entries and repeats dropped (first seen wins).
       Iterable<String> parts = StringsKt.split(scopeRaw, new String[] { "," }, false, 0);
       var trimmed = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(parts, 10));
       for (String part : parts) {
@@ -59,7 +59,7 @@
       }
       var nonEmpty = new ArrayList<String>();
       for (String id : trimmed) {
-        if (id.length() > 0) {
+        if (id.length() > 0 && !nonEmpty.contains(id)) {
           nonEmpty.add(id);
         }
       }
@@ -67,8 +67,11 @@
     } else {
       scopeIds = CollectionsKt.emptyList();
     }
-    // A missing or empty media id falls back to the first scope id. With neither, the method
-    // returns before changing any state.
+    // The media id is trimmed like the scope entries. A missing, empty or blank media id falls
+    // back to the first scope id. With neither, the method returns before changing any state.
+    if (mediaId != null) {
+      mediaId = StringsKt.trim(mediaId).toString();
+    }
     if (mediaId == null || mediaId.isEmpty()) {
       mediaId = scopeIds.isEmpty() ? null : scopeIds.get(0);
     }
@@ -77,9 +80,18 @@
     }
 
     this.mediaId = mediaId;
-    // An empty scope becomes a one-entry list holding mediaId, so scopeMediaIds is never empty
-    // once a tap is accepted.
-    this.scopeMediaIds = scopeIds.isEmpty() ? CollectionsKt.listOf(mediaId) : scopeIds;
+    // Once a tap is accepted, scopeMediaIds always holds mediaId: an empty scope becomes a
+    // one-entry list holding it, and a scope that lacks it gets it put in front.
+    if (scopeIds.isEmpty()) {
+      this.scopeMediaIds = CollectionsKt.listOf(mediaId);
+    } else if (!scopeIds.contains(mediaId)) {
+      var withTapped = new ArrayList<String>(scopeIds.size() + 1);
+      withTapped.add(mediaId);
+      withTapped.addAll(scopeIds);
+      this.scopeMediaIds = withTapped;
+    } else {
+      this.scopeMediaIds = scopeIds;
+    }
     hasPendingTap = true;
     pendingMediaId = mediaId;
     if (intent != null) {
